The position-based label methods treat an out-of-range position inconsistently. A position past the end of the list gives an empty label, but a negative position throws ArrayIndexOutOfBoundsException. One bad index, such as an adapter's "no position" value, could crash a screen from inside a statistics call. Any position outside the valid range, at either end, should give the empty label.

`getHomeBanner`, `getHomeTitle`, `getHomeNavbar` and `getFindHotPlat` all index a small local array with the caller's position. Each has only an upper-bound check of the form `position > array.length - 1`, which returns "". Nothing checks the lower bound, and the comments in the first two even spell this out as "position must not be negative". A negative value passes every check and reaches the array access, which throws. `getHomeBanner` also has an early `position > 4` check that does the same job as its array check. It looks like protection but guards nothing the array check misses.

This matters because the callers are click handlers. `HomeFragment` passes a banner position and `FindGoodsFragment` passes a hot-brand position. The values probably come from list or pager callbacks. Those callbacks can report -1 for an item that has gone away, so a crash from a statistics label there would be out of all proportion. The file already has a rule for input it cannot map: the code-based methods return "" for an unknown code, and the position methods return "" past the end. The fix is to make the position methods apply that rule to both ends. I considered clamping a negative position to 0, but that would record a click on the first banner or first brand that never happened. Throwing IllegalArgumentException would go against the empty-label convention the whole class follows.

So each of the four methods gets a single range test, `position < 0 || position > array.length - 1`, that returns "". In `getHomeBanner` this replaces the separate `position > 4` check, leaving one test that follows the array length. The results for 0 to 4, and for anything above 4, stay exactly as they are. The comments that say position must not be negative become false, so they change to say a negative position also gives "". The hot-brand comment gains the same remark. The label texts, separators and the order of entries stay untouched, because the statistics backend keys on them.

Some examples. Under the present lines, `getHomeBanner(-1)` fails both `> 4` checks and throws on `banner[-1]`. Under the new lines it returns "". `getHomeBanner(2)` gives "首页-第三广告位" both before and after. `getFindHotPlat(-3)` currently throws and will return "". `getFindHotPlat(0)` still gives "找货-分类-热门品牌排位一" and `getFindHotPlat(10)` still gives "". `getHomeTitle(-1)` and `getHomeNavbar(-1)` go from an exception to "", while `getHomeNavbar(3)` still gives "首页-导航栏-关注".

A test should check -1, 0, the last valid index and the array length for each of the four methods. It should assert "" at both out-of-range ends and the exact existing label at both in-range ends. For `getHomeBanner` it should also include 5 and a large value, to confirm that dropping the early check changed nothing above the range.

@@ -23,14 +23,11 @@
      * @return
      */
     public static String getHomeBanner(int position) {
-        // Positions above 4 return "" here before the array check below, which would also reject
-        // them; position must not be negative.
-        if (position > 4) {
-            return "";
-        }
         String s = "首页-第%s广告位";
         String[] banner = new String[]{"一", "二", "三", "四", "五"};
-        if (position > banner.length - 1) {
+        // Positions outside 0 to 4, negative ones included, return "" instead of indexing past
+        // either end of the array.
+        if (position < 0 || position > banner.length - 1) {
             return "";
         }
         // Position 2 picks "三", giving "首页-第三广告位".
@@ -45,9 +42,9 @@
      */
     public static String getHomeTitle(int position) {
         String[] titleBar = {"女装", "男装"};
-        // Position 0 gives the 女装 label and 1 the 男装 label; anything higher returns "", and
-        // position must not be negative.
-        if (position > titleBar.length - 1) {
+        // Position 0 gives the 女装 label and 1 the 男装 label; a negative or higher position
+        // returns "".
+        if (position < 0 || position > titleBar.length - 1) {
             return "";
         }
         String s = "首页-标题栏-";
@@ -64,7 +61,8 @@
     public static String getHomeNavbar(int position) {
         String s = "首页-导航栏-";
         String[] navBar = new String[]{"新款", "爆款", "推荐", "关注"};
-        if (position > navBar.length - 1) {
+        // A negative position or one past the last entry returns "".
+        if (position < 0 || position > navBar.length - 1) {
             return "";
         }
         // The compound assignment returns the joined string, so position 3 gives "首页-导航栏-关注".
@@ -221,9 +219,9 @@
     public static String getFindHotPlat(int position) {
         String s = "找货-分类-热门品牌排位";
         String[] hotPlat = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-        // Valid positions are 0 to 9, and the numeral is appended with no separator, so position 0
-        // gives "找货-分类-热门品牌排位一".
-        if (position > hotPlat.length - 1) {
+        // Valid positions are 0 to 9 and any other, negative ones included, gives "". The numeral
+        // is appended with no separator, so position 0 gives "找货-分类-热门品牌排位一".
+        if (position < 0 || position > hotPlat.length - 1) {
             return "";
         }
         s += hotPlat[position];
